The request builder can only ever add header values. Calling header() or addHeader() a second time with the same name appends another value, and nothing lets a caller drop a header or replace what is already there. This hurts most with a builder from newBuilder(), which inherits the source request's headers. It cannot correct a stale value, such as a range or an auth header, without sending both values. I want the builder to be able to remove a header by name and to set a header to a single value. Names should match without regard to case.

Right now the Builder keeps headers as a map from name to a list of values, and there are only three ways in. addHeader creates the list if the key is missing and appends the value. header simply delegates to addHeader, and its comment says so: it appends rather than replaces. The third way, headers(Headers2), throws away the whole map and installs the result of toMultimap(). That is too blunt for changing one entry. It also discards everything added before. So once a value is on the builder, the only way to get rid of it is to rebuild the request from scratch.

That gap matters because of the copy constructor. Builder(Request2) takes the request's headers() map by reference. A caller that starts from newBuilder() to tweak an existing request inherits every header it had. If they want a different value for one of those names, addHeader leaves them with two values under the same name.

There is a second wrinkle: the fresh builder starts with a plain HashMap. Until headers(Headers2) swaps it out, keys are matched case-sensitively. The map from toMultimap is described as lower-cased and case-insensitive. So a removal that calls headers.remove(key) would behave differently depending on which map the builder happens to hold. It would also miss entries that differ only in capitalisation. HTTP header names are case-insensitive, so a removal should drop every spelling.

I will give the builder two new methods. removeHeader(key) walks the entry set with an Iterator and removes every entry whose name matches the key ignoring case. It uses Iterator.remove, so nothing is modified mid-iteration, and that works for both the HashMap and whatever case-insensitive map toMultimap returns. A null key only matches a null name, because addHeader on the HashMap will happily store a null key. An absent name is a no-op, and the method returns this like its siblings. setHeader(key, value) calls removeHeader(key) and then addHeader(key, value). It leaves exactly one value under the spelling the caller used. That needs java.util.Iterator, which becomes a new import.

I considered changing header() to replace instead of append, which is what many builders do. But its comment documents append semantics, and several downloaders build requests with it. Changing it could silently drop values they rely on, so header and addHeader stay exactly as they are. I also considered making the copy constructor copy the map, so that changes on a derived builder stop leaking into the source request. That is a separate behaviour change, and its comment documents the sharing deliberately. I leave the sharing alone. Instead, I widen that comment so it says setHeader and removeHeader also reach the shared map, just as addHeader already does. The header() comment gets a pointer to setHeader for callers who want replacement.

An example. Start with a new Builder and call addHeader("Range", "bytes=0-") and addHeader("range", "bytes=10-"). Today, calling header("Range", "bytes=5-") leaves "Range" mapped to [bytes=0-, bytes=5-] and "range" still mapped to [bytes=10-]. With the new lines, setHeader("Range", "bytes=5-") removes both entries and leaves only "Range" mapped to [bytes=5-]. A second example: removeHeader("User-Agent") on a builder whose map has no such key leaves the map unchanged and returns the builder.

Because build() returns a request that reads the builder's fields live, a removal after build() also shows up in requests already built. That matches how addHeader behaves today, so it is consistent rather than new. The same holds for the shared-map case. I should still check that toMultimap probably returns a mutable map. addHeader already calls put on whatever map it holds, so the new methods assume no more than the existing code does.

A test should pin down a few cases. removeHeader clears all capitalisations on the initial HashMap. It also works after headers(Headers2) has installed the case-insensitive map. setHeader leaves a single-element list under the caller's spelling. header and addHeader still append, so two calls with the same key keep both values.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,8 +74,9 @@
 
         /**
          * Copies references, not contents. The headers map is the same object that
-         * request.headers() returned, so addHeader on this builder also changes the map that the
-         * source request returns when that request came from a Builder.
+         * request.headers() returned, so addHeader, setHeader and removeHeader on this builder
+         * also change the map that the source request returns when that request came from a
+         * Builder.
          */
         Builder(Request2 request) {
             this.url = request.url();
@@ -118,6 +120,7 @@
 
         /**
          * Appends rather than replaces, so calling it twice with the same key keeps both values.
+         * Use setHeader to replace the values already stored for a name.
          */
         public Builder header(String key, String value) {
             return addHeader(key, value);
@@ -140,6 +143,31 @@
             }
             headers.get(key).add(value);
             return this;
+        }
+
+        /**
+         * Removes every value stored under the name. Names are matched ignoring case, so entries
+         * added with different capitalisation while the builder still holds its initial map are
+         * all dropped. A name that is not present is ignored.
+         */
+        public Builder removeHeader(String key) {
+            Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next().getKey();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values for the name, under any capitalisation, with the single value,
+         * stored under the spelling given here.
+         */
+        public Builder setHeader(String key, String value) {
+            removeHeader(key);
+            return addHeader(key, value);
         }
 
         /**
